A peak window that runs past midnight, such as 22:00 to 06:00, never counts as peak time today, because its start is later than its end. Such a window should cover the late evening and the early morning that follows. Windows within one day must behave as they do now, and an entry whose end is not a number must not turn into an almost all-day window.

The check in isInPeakTime asks that secondWithinTheDay be at least time[0] and at most time[1]. That works when the start comes first, but when the start is later than the end no second can satisfy both, so the window is silently dead. Take {79200, 21600}, meaning 22:00 to 06:00. At 82800 (23:00) the first comparison holds and the second fails; at 10800 (03:00) the first fails. Neither moment counts as peak, though both clearly lie in the window.

I could leave this to whoever writes the windows, since {79200, 86399} and {0, 21600} together express the same night. That relies on everyone knowing the rule, and nothing signals when it is forgotten. Splitting such a pair during parsing would also work, but it would change the number of pairs returned and miss arrays that reach the check another way. Interpreting the pair inside the loop keeps the stored text and the array shape as they are. OfflineDownloader passes the loaded pairs to isInPeakTime along with the tracker's current time, so it gets the new behaviour without any change.

For start <= end I keep the inclusive test on both sides. Otherwise the window matches when the second is at or after the start, or at or before the end. With {79200, 21600}, 82800 and 10800 now match while 43200 (noon) still does not. I only allow this when the end is not negative and the start is below 3600 * 24. A pair like {3600, -1} matches nothing at present and may well be somebody's way of switching a window off, so it should go on matching nothing. Equal bounds still mean a single second.

The parser needs attention too. It stores the start before it parses the end, so an entry "3600,x" throws with {3600, 0} already in the array. Today that pair is harmless because it can never match. Under the new reading it would run from 01:00 to midnight, turning a typo into nearly a full day of peak time. I therefore parse both numbers before storing either, which leaves that entry at {0, 0}, just as a bad start already does. The small cost is that the leftover pair matches second 0 of the day, where {3600, 0} matched nothing; I accept that as far better than the alternative.

The visible consequence is that any reversed pair already in use with both bounds inside the day, so far without effect, becomes active. That is the purpose, but it is worth knowing, since downloads probably wait during peak time. Tests should pin both edges of {79200, 21600}, with 79200 and 21600 inside and 79199 and 21601 outside, plus an ordinary window at its two bounds, {3600, -1} never matching, and an entry with a bad end coming back as {0, 0}.

@@ -76,8 +76,12 @@
 
                 // Entries with fewer than two fields stay {0, 0}.
                 if (tmpTime.length > 1) {
-                    content[i][0] = Integer.parseInt(tmpTime[0]);
-                    content[i][1] = Integer.parseInt(tmpTime[1]);
+                    // Both bounds are parsed before either is stored. A bad end then leaves
+                    // {0, 0} and not {start, 0}, which would count as a window up to midnight.
+                    int start = Integer.parseInt(tmpTime[0]);
+                    int end = Integer.parseInt(tmpTime[1]);
+                    content[i][0] = start;
+                    content[i][1] = end;
                 }
             }
         } catch (Exception e) {
@@ -106,10 +110,21 @@
                 int secondWithinTheDay = (int) (unixTime % (3600L * 24));
 
                 for (int[] time : sumTimesCloud) {
-                    // Both bounds are inclusive, so 28800 matches the window {28800, 30000}.
-                    if ((Integer.compare(secondWithinTheDay, time[0]) >= 0) &&
-                            (Integer.compare(secondWithinTheDay, time[1]) <= 0)) {
-                        return true;
+                    int start = time[0];
+                    int end = time[1];
+
+                    if (start <= end) {
+                        // Both bounds are inclusive, so 28800 matches the window {28800, 30000}.
+                        if (secondWithinTheDay >= start && secondWithinTheDay <= end) {
+                            return true;
+                        }
+                    } else if (end >= 0 && start < 3600 * 24) {
+                        // A start later than the end means the window runs past midnight. Example:
+                        // {79200, 21600} covers 22:00 to 06:00, again with both bounds inclusive.
+                        // Reversed pairs with a bound outside the day match nothing.
+                        if (secondWithinTheDay >= start || secondWithinTheDay <= end) {
+                            return true;
+                        }
                     }
                 }
             }
